When a row is bound again to the collection it already shows, nothing on it is redrawn. If the number of people who saved that collection has changed since, for example because the user has just saved or unsaved it, the row keeps the old saved count until it is reused for a different collection. Binding the same collection again should bring the saved count up to date, including showing or hiding it as the number moves away from or back to zero. The row's pictures must not be loaded again, and the other texts can stay as they are.

The whole body of `bind` sits behind one comparison: `position != collection.getCollectionId()`. Despite its name, `position` holds the id that was bound last, and the first thing the guarded block does is store the new id there. A second call with the same id therefore falls straight through and touches no view. The comment above the comparison says as much, and gives the image loads as part of what is skipped.

That is a sensible saving for pictures, but it treats the collection id as if it stood for everything on the row. The saved count is the value least suited to that assumption, because it moves when people save or unsave a collection while the id stays put. The code that chooses the singular or plural text and toggles `countDot` and `saveCountText` is inside the guarded block, so it runs only when the id changes.

Take id 42 with a bookmark count of 1. The first bind shows the dot and sets the text from `collection_one_bookmark`. If the count becomes 2 and the row is bound again, the present lines compare 42 with 42, skip everything, and the row still has the text for one bookmark. With the new lines the second call lands in the other branch, which sets the text from `collection_many_bookmark` with 2 as its argument. If the count drops from 1 to 0 instead, today the dot and the text both stay visible; afterwards both become GONE.

The bluntest remedy would be to drop the id comparison and redraw everything each time. I don't want that, since it would repeat the image loads, which is exactly what the comparison avoids, and would probably make the row flicker on every refresh. Another route is to remember the last bookmark count and compare it as well. That adds a second piece of state to keep in step with `position`, only to save a `setText` and two visibility calls. Reading the current count on every repeat bind is simpler, and it also works when the caller changes the same `Collection2` object in place, because nothing has to be compared with an older value.

So I move the bookmark block, with its conditions and strings unchanged, into a private `bindBookmarkCount` and call it from two places: where the block stands now, and from a new branch taken when the id matches. A row that changes to another collection gets the same bookmark result as before, at the same point in the bind. Keeping one copy of the one/many split and the zero case means a first bind and a repeat bind can't drift apart.

The new branch needs a condition of its own. The bookmark views are meant to be left alone for a collection with no restaurants, so a repeat bind checks `getRestaurantCount() != 0` before it refreshes them. I limit the refresh to the saved count on purpose: the restaurant count, title, description and author still follow the id. A collection that gains its first restaurant between two binds of the same id won't reveal its counts until the row is bound to something else and back. That is today's behaviour too, and restaurant counts probably change far less often than saves do.

No signature changes. `CollectionsAdapter` creates the holder with a view and a context and attaches a user-info listener, and neither step is affected. What still has to be checked is that whatever handles a save asks the adapter to bind the row again; without a new bind the holder has no occasion to read the new number. Two comments would become false, the class summary and the one above the id comparison, so both have to describe the narrower skip.

A test should bind id 42 with a bookmark count of 1, then again with 2, then with 0, and check the text after the second call and both visibilities after the third. Going from 0 to 1 should bring the dot and the text back. It should also confirm that a repeat bind starts no image load and leaves the title alone, and that a repeat bind with a restaurant count of 0 does not touch the bookmark views.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection record onto a list row. The constructor looks up each child view once,
  * `bind` fills them from a `Collection2`, and the two setter methods attach click callbacks to the
- * container and to the user-info area. `bind` redraws only when the collection id differs from the
- * one it last bound, so binding the same collection again is skipped. The counts, image, author
+ * container and to the user-info area. `bind` redraws the whole row only when the collection id
+ * differs from the one it last bound; binding the same collection again refreshes just the saved
+ * count. The counts, image, author
  * and description each set their views to VISIBLE or GONE in every branch, so a recycled row does
  * not keep state from its previous collection.
  */
@@ -59,8 +60,9 @@
     }
 
     public void bind(Collection2 collection) {
-        // Binding the same collection id twice does nothing on the second call, including the
-        // image loads. For example, binding id 42 and then id 42 again draws only once.
+        // Binding the same collection id twice refreshes only the saved count on the second call,
+        // so the image loads are not repeated. For example, binding id 42 and then id 42 again
+        // loads its images only once.
         if (position != collection.getCollectionId()) {
             position = collection.getCollectionId();
 
@@ -85,20 +87,7 @@
                     countText.setText(context.getResources().getString(R.string.collection_many_restaurant, collection.getRestaurantCount()));
                 }
 
-                // The dot and the saved-count text are shown only when the bookmark count is above
-                // 0. The same one/many split applies as for restaurants.
-                if (collection.getBookmarkCount() > 0) {
-                    countDot.setVisibility(View.VISIBLE);
-                    saveCountText.setVisibility(View.VISIBLE);
-                    if (collection.getBookmarkCount() == 1) {
-                        saveCountText.setText(context.getResources().getString(R.string.collection_one_bookmark, collection.getBookmarkCount()));
-                    } else {
-                        saveCountText.setText(context.getResources().getString(R.string.collection_many_bookmark, collection.getBookmarkCount()));
-                    }
-                } else {
-                    countDot.setVisibility(View.GONE);
-                    saveCountText.setVisibility(View.GONE);
-                }
+                bindBookmarkCount(collection);
             }
 
             titleText.setText(collection.getName());
@@ -143,6 +132,29 @@
                 descriptionText.setVisibility(View.VISIBLE);
                 descriptionText.setText(collection.getDescription());
             }
+        } else if (collection.getRestaurantCount() != 0) {
+            // The same collection may have been saved or unsaved since the last bind. With zero
+            // restaurants the bookmark views are left alone, as in a full bind.
+            bindBookmarkCount(collection);
+        }
+    }
+
+    /**
+     * The dot and the saved-count text are shown only when the bookmark count is above 0. The same
+     * one/many split applies as for restaurants.
+     */
+    private void bindBookmarkCount(Collection2 collection) {
+        if (collection.getBookmarkCount() > 0) {
+            countDot.setVisibility(View.VISIBLE);
+            saveCountText.setVisibility(View.VISIBLE);
+            if (collection.getBookmarkCount() == 1) {
+                saveCountText.setText(context.getResources().getString(R.string.collection_one_bookmark, collection.getBookmarkCount()));
+            } else {
+                saveCountText.setText(context.getResources().getString(R.string.collection_many_bookmark, collection.getBookmarkCount()));
+            }
+        } else {
+            countDot.setVisibility(View.GONE);
+            saveCountText.setVisibility(View.GONE);
         }
     }
 
